A data type resolver offers its resolvable generic types and their renderings only as two whole arrays. Code that holds a rendering and wants the matching generic type has to fetch both arrays and compare strings slot by slot, again for every lookup. That cost grows with the number of types and is wasted when many renderings are matched against the same resolver. We want repeated lookups by rendering to stay cheap however many types there are, with the same answer a front-to-back scan gives. Existing resolvers and their callers must keep working unchanged.

The contract ties two arrays together: getResolvableDataTypes() gives the generic types, and getResolvableDataTypeRenderings() gives strings that match them slot for slot. That promise is what makes a rendering usable as a key, but the interface offers nothing that uses it as one. A caller with a rendering in hand has to ask for both arrays, walk the strings until one is equal, and take the type from the same slot of the other array.

For a single lookup that is fine. For a run of lookups, say every column of a large model, the work is the number of lookups times the number of types, plus two array requests each time if the caller does not hold on to them. Implementations probably build the rendering array by rendering each type, which would make the repeated requests the dearer part, though that still has to be checked in the resolvers themselves.

The fix is to pair the two arrays once and keep the result in a hash map. I put this in a small nested class, ResolvableDataTypeIndex, which takes a resolver, reads each array once in its constructor, and answers find() from the map. The pairing rule is part of this interface's contract, so the code that relies on it belongs next to it rather than being repeated in each caller.

I considered a lookup method on the interface instead. As an abstract method it would break every concrete resolver that does not supply it, and AbstractDataTypeResolver as well as the component, connectivity, database and language interfaces all build on this one. A method with a body would need a language level I have no proof of here, and with no state to lean on it would still fetch and scan on every call. A nested class adds no obligation to anyone who implements the interface.

Take a resolver whose renderings are "Text", "Flag" and "Text", with types A, B and C in those slots. Today a lookup of "Flag" fetches both arrays, makes two string comparisons and yields B, and a thousand such lookups do all of that a thousand times. With the index the arrays are read once, and each find("Flag") is one map access that returns B. A front-to-back scan for "Text" stops at A, so the index has to return A too. That is why the constructor only stores a rendering that is not already present; a plain put would leave C there and quietly change the answer.

A rendering that no type has gives null, and the Javadoc says so. If nothing can be resolved, the contract promises an empty rendering array, so the loop body never runs and every lookup gives null. I let the loop run over the renderings because that is the array with the explicit "empty, not null" promise. Matching is exact, so "flag" does not find "Flag", just as equals() would not match them.

The index is a snapshot. If a resolver started to report different types later, an index built earlier would not notice, and the class comment tells callers to build a new one in that case. I prefer that to hiding stored state inside the resolvers, where nobody could tell when it is stale. The map is filled in the constructor and only read afterwards. The two array methods keep their signatures and meaning; their comments merely gain a pointer to the index, so that someone about to write a scan finds the cheaper route. Nothing gets faster by itself: a caller benefits once it builds an index and reuses it across its lookups.

A test should use a stub resolver that counts calls. It should pin down that many lookups cause exactly one request for each array, that each unique rendering yields the very instance in its slot, that a repeated rendering yields the first one, and that an unknown rendering or an empty resolver yields null.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition.IGenericBinaryDataType;
 import com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition.IGenericBooleanDataType;
@@ -121,6 +124,9 @@
 	 * the types that this DataTypeResolver can resolve
 	 * into native data types.
 	 * <p>
+	 * To find types in this array by their renderings repeatedly, build one 
+	 * ResolvableDataTypeIndex and reuse it instead of scanning the array each time.
+	 * <p>
 	 * @return an array of IGenericDataType instances.
 	 */
 	public IGenericDataType[] getResolvableDataTypes();
@@ -131,6 +137,7 @@
 	 * invoked, i.e. rendering each IGenericDataType in this array yields a 
 	 * slot-for-slot rendering match to what is returned by getResolvableDataTypeRenderings(). If no
 	 * types can be resolved then the returned array will be empty, not null.
+	 * ResolvableDataTypeIndex relies on this match to look types up by rendering.
 	 * <p>
 	 * @return an array of Strings contianing rendering of all IGenericDataType instances that may be 	  
 	 * resolved by this resolver, if any.
@@ -146,4 +153,38 @@
 	 */	
 	public String renderNativeDataType(INativeDataType nativeDataType);
 
+	/**
+	 * Finds the resolvable IGenericDataType instances of a resolver by their renderings
+	 * without scanning the resolver's arrays for each lookup.
+	 * <p>
+	 * The resolver is only read on construction. Build a new index if the
+	 * types that the resolver can resolve change.
+	 */
+	public static final class ResolvableDataTypeIndex {
+
+		private final Map<String, IGenericDataType> dataTypesByRendering = new HashMap<String, IGenericDataType>();
+
+		/**
+		 * @param dataTypeResolver - the IDataTypeResolver whose resolvable types are indexed.
+		 */
+		public ResolvableDataTypeIndex(IDataTypeResolver dataTypeResolver) {
+			IGenericDataType[] dataTypes = dataTypeResolver.getResolvableDataTypes();
+			String[] renderings = dataTypeResolver.getResolvableDataTypeRenderings();
+			for (int i = 0; i < renderings.length; i++) {
+				// The first slot wins, as it would in a scan from the front.
+				if (!this.dataTypesByRendering.containsKey(renderings[i])) {
+					this.dataTypesByRendering.put(renderings[i], dataTypes[i]);
+				}
+			}
+		}
+
+		/**
+		 * @param rendering - the exact rendering of an IGenericDataType instance.
+		 * @return the first resolvable IGenericDataType with that rendering, or null if there is none.
+		 */
+		public IGenericDataType find(String rendering) {
+			return this.dataTypesByRendering.get(rendering);
+		}
+	}
+
 }
